The favourites list only reacts to a plain tap on a row. A screen that wants to let people drop a saved entry has no row gesture to hang that on, and once an entry is gone its only option is to hand over a whole list again, which rebinds everything. Please let a screen find out which entry was long-pressed, and let it take a single entry's row out of the list by object ID, learning whether anything was removed. Long-press handling must be optional, and screens that only use taps must keep working unchanged.

Today a row offers one gesture. The click handler set on holder.rel calls mLister.itemClik with the bean's object ID, and that is the whole conversation between the list and its screen. The only way shown here to change the contents is setData, which replaces mList and calls notifyDataSetChanged. For a list of saved entries, the obvious missing operation is getting rid of one of them, and neither half of it exists: the screen cannot tell which row the user held, and it cannot drop a single row.

Both halves belong together. A long press without a way to remove a row still forces a full rebind, and a removal call without a gesture leaves the screen guessing which entry is meant. I do not want the adapter to delete anything on its own when a row is held, because the screen probably has to confirm with the user and tell a server first. So the adapter reports the press, and the screen asks for the removal when it is ready.

The tempting shortcut is a second method on OnclikLister. That would break every class that already implements the interface, since each would have to supply the new method. A separate interface with its own setter avoids this: a screen that only cares about taps has nothing to change. The new setter follows the existing naming, odd spelling included, so the two read as a pair.

The existing listener is called without a null check and must be registered before any tap. I cannot copy that rule for the long press, because current screens register nothing for it, and holding a row would then crash them. The handler therefore checks for a listener and returns false when there is none. Returning false tells Android that the long press was not consumed, so releasing the finger still delivers the ordinary click. With a listener present it returns true, and the same gesture does not also open the entry.

For the payload I keep to the object ID, as the click does. An ID is also the better key for removal than a position or a bean instance. If a confirmation dialog is open while setData brings in a fresh list, a remembered position may point at another entry and a remembered bean may no longer be in the list, whereas the ID still finds the right one. One thing to check is whether two entries of different types can share an ID; the tap already relies on the ID alone, so probably not. If duplicates do occur, only the first match goes.

Take a list with IDs "a1", "b2" and "c3". At present, holding the "b2" row does nothing special, and releasing it calls itemClik("b2"). With a long-press listener registered, the hold calls itemLongClik("b2") and no click follows. A later removeItem("b2") takes out index 1, announces that single removal and returns true, leaving "a1" and "c3". Calling removeItem("b2") again finds nothing, leaves the list alone and returns false.

There are a few edges. Binding tolerates a null bean, so the search has to skip null entries as well. An empty or null ID returns false immediately; otherwise an entry lacking an ID could be matched by accident. Since setData keeps the reference it is given, removal also alters the caller's own list. That keeps the two in agreement, but a caller could be surprised, so the method's comment says so. Rows below the removed one are not necessarily rebound, which is harmless here because both handlers capture the bean rather than its position.

Tests should pin down the removal result, the remaining order and the single-item notification for a match, plus the false result with no notification for an unknown, empty or null ID. For the gesture, I would check that a hold with no listener is reported as unhandled, that a hold with one delivers the ID and is reported as handled, and that plain taps still reach itemClik.

@@ -3,7 +3,9 @@
  * and a shortened time. setData swaps in a new list and rebinds every row. onBindViewHolder loads
  * the image with Glide when the entry has a URL and otherwise sets a local default image. A row
  * click forwards the entry's object ID to the OnclikLister set through setOnclickLister, which is
- * called without a null check and has to be registered before any tap.
+ * called without a null check and has to be registered before any tap. A long press forwards the
+ * same ID to the OnLongClikLister, which is optional. removeItem takes out a single entry by its
+ * object ID without rebinding the whole list.
  */
 package com.dorvivia.esh.adapter;
 
@@ -37,6 +39,25 @@
     public void setData(ArrayList<ShouCangOutBean> list){
         mList=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the first entry with the given object ID and its row. The adapter works on the list
+     * it was given, so the entry disappears from the caller's list as well.
+     * Returns false when the ID is empty or no entry has it.
+     */
+    public boolean removeItem(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        for(int i=0;i<mList.size();i++){
+            ShouCangOutBean bean=mList.get(i);
+            if(bean!=null&&id.equals(bean.getObjectID())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +114,17 @@
                     mLister.itemClik(bean.getObjectID());
                 }
             });
+            holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so the press still ends as a normal click.
+                    if(mLongLister==null){
+                        return false;
+                    }
+                    mLongLister.itemLongClik(bean.getObjectID());
+                    return true;
+                }
+            });
         }
     }
 
@@ -112,6 +144,16 @@
         void itemClik(String id);
     }
     /**
+     * Optional listener for long presses, shared by all rows like the click listener.
+     */
+    private OnLongClikLister mLongLister;
+    public void setOnLongClickLister(OnLongClikLister lister){
+        mLongLister=lister;
+    }
+    public interface OnLongClikLister{
+        void itemLongClik(String id);
+    }
+    /**
      * Resolves the five child views once per inflated row so that binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
